The Unity banner wrapper has no way to release its BannerView. When Unity reports a failed load, the wrapper keeps the half-built view, and getBannerView still hands it out even though the load callback has already received a failure. Once a banner is no longer needed, the host also cannot tear it down. The view and its listener stay attached to the Activity it was built with. The host should be able to release the banner explicitly, and a failed load should release it automatically, so that a dead view is never returned and the Activity is not kept alive longer than needed.

Today loadAd stores the new BannerView in mAdView before it attaches the listener and calls load. Nothing ever clears that field. The comment on mAdView says getBannerView returns null before loadAd or after a failed check. That holds only for the early checks: the placement id, the Activity context and the size match. If those pass and Unity then calls onBannerFailedToLoad, mAdView still holds the BannerView. getBannerView keeps returning it after mCallback.onFailure has told the host the load failed. Nothing destroys that view, and it keeps a reference to the Activity it was built with.

The wrapper also offers the host no way to say it is finished with a loaded banner. The inherited pagmBannerAdCallback receives clicks and impressions for as long as Unity keeps sending them. The only cleanup that exists is PAGMObjectRefs.remove in the two load outcomes. That drops the wrapper from the registry but leaves the Unity view alive.

I want one private routine that does the release, and it has two callers. The failure path calls it automatically. A new public destroy method lets the host call it. The routine copies mAdView into a local, clears the field, clears the listener, detaches the view from its parent if the parent is a ViewGroup, and then calls destroy on the BannerView. Clearing the field first keeps getBannerView from ever returning a view that is being torn down. Clearing the listener means a destroyed banner cannot reach pagmBannerAdCallback or mCallback later. Detaching matters because the host has probably added the view to its layout once onSuccess arrived.

I could instead null mAdView only in onBannerFailedToLoad and leave the Unity object to the garbage collector. But the BannerView is a live Android view tied to an Activity, and Unity expects destroy to be called on it. Also, the explicit release the host needs is the same work, so one routine serves both cases. I keep the name destroy for the public method. It has no parameters and is only added, so the existing construction and loadAd call keep compiling and behave as before.

In the failure path, the release runs before mCallback.onFailure. A host that calls getBannerView from inside its failure handler then already sees null, which matches what the mAdView comment will promise. The error model is built from errorInfo before the release, so its code and message stay exactly as they are now. PAGMObjectRefs.remove still follows the callback as before.

Edge cases: destroy before loadAd, or after a failed early check, finds mAdView null and does nothing except the registry removal. Calling destroy twice is harmless for the same reason. If destroy is called after a successful load, PAGMObjectRefs.remove runs a second time. That is probably a no-op for an entry that is already gone, but I still need to confirm it. If the host calls destroy while a Unity load is still in flight, the cleared listener means neither onSuccess nor onFailure will arrive. That is the right outcome for a banner the host has abandoned, but it is a visible difference, so the method comment says so. The comment on mAdView becomes false as written, so it has to describe the two new ways the field returns to null. The change needs one new import, ViewGroup.

Example one: the placement id is set, the context is an Activity, the size matches, and Unity then fails the load. Currently mCallback gets a PAGMErrorModel with the mapped code and errorInfo.errorMessage, and getBannerView afterwards returns the BannerView. With the change, mCallback gets the same error model, while getBannerView returns null and the BannerView has been detached and destroyed. Example two: a banner loads, the host shows it, and then calls destroy. Currently there is no such call and the view stays live. With the change, the view leaves its parent, is destroyed, and further clicks or impressions no longer reach pagmBannerAdCallback.

A test should pin down four things. getBannerView is null after onBannerFailedToLoad, and the failure still reaches mCallback with an unchanged code and message. getBannerView is null after destroy on a loaded banner, and the view has no parent. Calling destroy twice, or before loadAd, throws nothing. After destroy, no callback fires even if Unity later reports a click.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +33,8 @@
     private final PAGMAdLoadCallback<PAGMBannerAd> mCallback;
     /**
      * Null until loadAd passes every check, so getBannerView returns null before that or after a
-     * failed check.
+     * failed check. It is set back to null when Unity reports a failed load or when destroy is
+     * called, so a released view is never handed out.
      */
     private BannerView mAdView;
 
@@ -57,6 +59,28 @@
     @Override
     public View getBannerView() {
         return mAdView;
+    }
+
+    /**
+     * Releases the Unity banner: detaches it from its parent, drops its listener and destroys it.
+     * Safe to call more than once and before loadAd. If a load is still in flight, its result is
+     * no longer reported to the load callback. getBannerView returns null afterwards.
+     */
+    public void destroy() {
+        releaseAdView();
+        PAGMObjectRefs.remove(this);
+    }
+
+    private void releaseAdView() {
+        BannerView adView = mAdView;
+        if(adView == null) return;
+        // Cleared first so getBannerView never returns a view that is being torn down.
+        mAdView = null;
+        adView.setListener(null);
+        if(adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
     }
 
     public void loadAd() {
@@ -100,6 +124,9 @@
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
                 PAGMErrorModel error = new PAGMErrorModel(UnityAdsAdapterUtils.getMediationErrorCode(errorInfo), errorInfo.errorMessage);
+                // The failed view is released before reporting, so getBannerView is already null
+                // inside the failure callback.
+                releaseAdView();
                 mCallback.onFailure(error);
                 PAGMObjectRefs.remove(UnityBannerAd.this);
             }
